The rank category screen loses an unfinished arrangement too easily. Tapping the reset control replaces the order the user has built with the defaults, and there is no way back. If the activity is recreated before the order is applied, the screen also starts again from the list it was opened with.

A long press on the reset control should bring back the order that the last reset replaced. Both the shown order and that replaced order should survive recreation. A plain tap should still reset, and a long press with nothing to bring back should behave as it does today.

The screen holds a single copy of the work in progress, the list in `recyclerAdapter.categories`. Dragging rows is slow manual work, and nothing reaches storage until the user applies it. Until then that one list is all there is, and two ordinary events throw it away.

The first event is the reset. `retryAuthenticate` assigns `RankCategory.defaultCategories()` to the adapter and keeps no reference to what was there before. Say the defaults are A, B, C and the user has arranged C, A, B. One tap on `llReset` shows A, B, C, and C, A, B is gone. The control is a single tap with no question asked, so a slip costs the whole arrangement.

The second event is recreation. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` always fills the adapter from the `KEY_CATEGORIES` extra. If the screen opens with B, A, C and the user resets to A, B, C, a rotation that recreates the activity shows B, A, C again. Drags are lost in the same way when the process is killed in the background. If only the activity is recreated, the extra may happen to keep the drags, because the adapter probably reorders the very list it was given, but that is an accident and not something to rely on.

I treat these as one need, because an undo that vanishes on rotation is only half an undo. The activity gets a nullable `categoriesBeforeReset`, which holds the order that the last reset replaced. `onSaveInstanceState` writes both that list and the shown list, and `initView` reads them back. `RankCategory` already travels as a parcelable list in the intent, so the same form works in a `Bundle` and no conversion to keys is needed.

For the gesture I choose a long press on `llReset`. The obvious alternative is to let a second tap undo the first, but then an accidental double tap would appear to do nothing, and the meaning of a tap would depend on hidden state. A confirmation dialog would need new texts and would slow down every deliberate reset. With a long press, a tap keeps its present meaning. The drawback is that the gesture is harder to discover, which I accept for a recovery path.

The return value of the long-click listener matters. `restoreCategoriesBeforeReset` returns true only when it has restored something. When `categoriesBeforeReset` is null it returns false, so Android does not consume the long press and still delivers the click on release. That is what happens today when someone holds the control a little too long, so a slow tap on a fresh screen still resets.

A repeated reset needs care. If every tap stored the current list, a second tap on A, B, C would overwrite the kept C, A, B with A, B, C, and the undo would be worthless just when a nervous user taps twice. So `retryAuthenticate` compares the current order with the defaults first and stores the current list only when they differ. The comparison uses `categoryKey` instead of the objects themselves, because I don't want it to depend on whether `RankCategory` defines equality. This does assume that `defaultCategories()` returns the default order on every call, even after its earlier result has been dragged about, which still has to be checked in `RankCategory`.

With the new code the earlier example runs as follows. From C, A, B, a tap shows A, B, C and keeps C, A, B. Another tap finds the same keys in the same order and leaves the kept list alone. A long press shows C, A, B again and clears `categoriesBeforeReset`, so a further long press falls through to a normal reset, which keeps C, A, B once more. If the user resets, drags to B, A, C and resets again, the kept order becomes B, A, C, since only the most recent replaced order is held. If they long press after that drag instead, C, A, B returns and the drag is dropped, which matches the promise of undoing the reset.

Copies matter here as well. The list kept on reset is a new `ArrayList`, so later changes to the adapter's own list cannot alter it. The shown list is copied when it is saved, for the same reason. When the kept list is handed back to the adapter, the field is set to null, so the two never share a list. The adapter receives it through the same `categories` setter that the reset already uses, so the rows should refresh just as they do after a reset.

On reading, the saved order takes precedence, then the intent extra, then an empty list, so the adapter still always receives a list. On a first start `savedInstanceState` is null and the result is the same as today. An empty opening list is not a special case: a reset from it shows the defaults, and a long press returns to the empty list the screen opened with. I use the key-only `getParcelableArrayList`, in line with the `getParcelableArrayListExtra` call that is already there, even though newer platform versions deprecate both.

Nothing changes for the rest of the program. The class keeps its name and its injected members, which is what the generated members injector and the activity registerer depend on. The `KEY_CATEGORIES` extra is read as before, and the two new keys live only in the activity's own saved state. The header comment has to mention the long press and the saved state, and the comment in `retryAuthenticate` should say that it is `prefs` that stays untouched until apply.

Tests should pin down the sequences more than the single steps. Useful cases are reset then long press, two resets then long press, and a long press on a fresh screen, which must still reset on release. For recreation, a test should reset from a non-default order, recreate the activity, check that the defaults are still shown, and then check that a long press brings back the earlier order. One more case should start without saved state and confirm that the order from the extra is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reorder rank categories and save that order. onCreate sets up the action bar and
- * calls initView, which fills a vertical RecyclerView from the category list passed in the intent
- * and attaches an ItemTouchHelper; the adapter calls back into onStartDrag to begin a drag. The
- * reset control swaps in the default categories. The apply control saves the adapter's current
- * order as category keys, logs it, puts the list in SharedDataHolder and finishes. The companion
+ * calls initView, which fills a vertical RecyclerView from the category list passed in the intent,
+ * or from the saved state after a recreation, and attaches an ItemTouchHelper; the adapter calls
+ * back into onStartDrag to begin a drag. The reset control swaps in the default categories, and a
+ * long press on it brings back the order that the last reset replaced. The apply control saves the
+ * adapter's current order as category keys, logs it, puts the list in SharedDataHolder and
+ * finishes. The companion
  * builds a log separator by reflective calls that mix each character with a DecodeState.
  */
 package net.dravonix.ssmarket.feature.some.ranksetting.presentation
@@ -72,6 +74,11 @@
     private lateinit var recyclerAdapter: SomeRankSettingRecyclerAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The order that the last reset replaced, or null when there is nothing to bring back.
+     */
+    private var categoriesBeforeReset: ArrayList<RankCategory>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,10 +90,21 @@
             false
         )
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unapplied order, and the one a reset replaced, so that initView can restore both
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown list is copied because the adapter goes on using its own.
+        outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(recyclerAdapter.categories))
+        outState.putParcelableArrayList(STATE_CATEGORIES_BEFORE_RESET, categoriesBeforeReset)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val binding = binding
 
         // RecyclerView 초기화
@@ -100,10 +118,14 @@
             layoutManager
         )
 
-        // A missing intent or extra yields an empty list instead of null, so the adapter always
-        // receives a list.
-        val categories = intent?.getParcelableArrayListExtra<RankCategory>("KEY_CATEGORIES") ?: arrayListOf()
+        // After a recreation the saved order wins over the one in the intent. A missing intent or
+        // extra yields an empty list instead of null, so the adapter always receives a list.
+        val categories = savedInstanceState?.getParcelableArrayList<RankCategory>(STATE_CATEGORIES)
+            ?: intent?.getParcelableArrayListExtra<RankCategory>("KEY_CATEGORIES")
+            ?: arrayListOf()
         recyclerAdapter.categories = categories
+        categoriesBeforeReset =
+            savedInstanceState?.getParcelableArrayList<RankCategory>(STATE_CATEGORIES_BEFORE_RESET)
 
         // ItemTouchHelper 설정
         val callback = SimpleItemTouchHelperCallback(recyclerAdapter, false)
@@ -113,6 +135,8 @@
         itemTouchHelper.attachToRecyclerView(binding.rvMain)
 
         binding.llReset.setOnClickListener { retryAuthenticate() }
+        // With nothing to bring back the long press is not consumed, so it still ends in a click.
+        binding.llReset.setOnLongClickListener { restoreCategoriesBeforeReset() }
         binding.tvApply.setOnClickListener { onConfirmClick() }
     }
 
@@ -126,9 +150,32 @@
 
     // 기본 카테고리 순서로 되돌리기
     private fun retryAuthenticate() {
-        // Only replaces the shown list; nothing is stored until the apply control runs
+        val currentCategories = recyclerAdapter.categories
+        val defaultCategories = RankCategory.defaultCategories()
+
+        // A repeated reset finds the default order already shown and must not overwrite the order
+        // kept by the first one.
+        if (!hasSameOrder(currentCategories, defaultCategories)) {
+            categoriesBeforeReset = ArrayList(currentCategories)
+        }
+
+        // Only replaces the shown list; nothing is written to prefs until the apply control runs
         // onConfirmClick.
-        recyclerAdapter.categories = RankCategory.defaultCategories()
+        recyclerAdapter.categories = defaultCategories
+    }
+
+    // 카테고리 키 기준으로 순서 비교
+    private fun hasSameOrder(first: List<RankCategory>, second: List<RankCategory>): Boolean =
+        first.map { it.categoryKey } == second.map { it.categoryKey }
+
+    // 초기화 직전의 순서로 복원
+    private fun restoreCategoriesBeforeReset(): Boolean {
+        val previousCategories = categoriesBeforeReset ?: return false
+
+        // The adapter takes over the kept list, so the reference here is dropped.
+        recyclerAdapter.categories = previousCategories
+        categoriesBeforeReset = null
+        return true
     }
 
     /**
@@ -181,6 +228,9 @@
     }
 
     companion object {
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
+        private const val STATE_CATEGORIES_BEFORE_RESET = "STATE_CATEGORIES_BEFORE_RESET"
+
         private val NAME_BYTES = byteArrayOf()
         private const val DECODE_KEY = 5861103821724904369L
 
